Organizing a card puts the MP3 files of each folder into the right physical order, but subfolders only get new "NNN - Name" names. Their entries on the card stay where they were, so a player that follows card order instead of names can still play folder 002 before folder 001.

Sibling subfolders should also end up physically in their numbered order. Undo information must stay correct, no folder may be lost or deleted if a move fails, and folders left in __MGTMP by an interrupted run must be recovered by the next run, as files are today.

The class comment states why files make a round trip through __MGTMP: the physical order on the card should match the numbering. Subfolders do not get that treatment. renameFolders works out the right order in sorted, builds "NNN - title" for each folder and calls DocumentsContract.renameDocument. A rename changes the name of the directory entry, and on a FAT card it probably leaves the entry more or less where it was. The number in the folder name is therefore only a promise to players that sort by name.

Take a parent whose entries stand on the card as "02 Beta" and then "01 Alpha". I assume that extractSeqAndTitle reads 2 and 1 from those names, which its use here suggests. Today sorted is Alpha, Beta, the names become "001 - Alpha" and "002 - Beta", and the card still holds Beta first. After the change the names are the same, but both folders go out to __MGTMP and come back with Alpha first and Beta second. A player that walks directory entries then meets them in numbered order.

I want to reuse the mechanism that the file already trusts: a temporary subfolder, moveDoc, and deletion of the temporary folder only once it is empty. Creating fresh numbered folders and moving the contents across would also set the order. However, it would touch every file again, and it would leave half-filled folders behind if the run stopped midway. Moving the folder itself is one provider call per direction, and its contents travel with it.

The round trip has to come after the renames in each parent. If a folder were renamed on its way back, its final name could clash with a sibling that is already back or still waiting under an old name. A clash during a move makes the provider refuse it, and a folder has no second way home. Once the renames are done, the siblings already coexist in one parent, so they also fit side by side in __MGTMP and return under the same names.

The walk over parents is already suitable for this. Folders are processed deepest first and each parent only once, so the ancestors of the current parent still have the URIs that collectDirs recorded. Moving the children of that parent out and back does not affect any parent that is still to come. That lets me call the new step at the end of the existing loop, with no second traversal of the tree.

Undo needs care. snapshot is keyed by URI, and renameFolders already re-keys the entries beneath a renamed folder by swapping the prefix that ends in %2F. Moving a folder changes the same prefix twice, once on the way out and once on the way back, and the folder's own entry has to follow as well. I pull the re-keying into rekeySnapshot, which handles the folder itself and everything beneath it, and I call it after the rename and after each successful move.

With path-like document ids, a key ending in Music%2F001%20-%20Alpha%2Fa.mp3 becomes Music%2F__MGTMP%2F001%20-%20Alpha%2Fa.mp3 while the folder is out, and it returns to its first form afterwards. If the folder cannot come back, the key keeps pointing to where the file really is. With a provider whose ids are not paths, no key beneath the folder matches the prefix. That is also right, because the ids of the children then probably do not change.

moveDoc needs a restriction. When the provider cannot move, it falls through to createFile with "audio/mpeg" as the default type and copies a byte stream. For a folder that can only create a stray audio document and then, in all likelihood, delete it again when the stream fails. I return null for directories before that point. A recursive copy would be the alternative, but it could double the space needed on a nearly full card and would turn a cheap reordering step into a long one. A folder that stays in place under its numbered name is the better failure.

Failures therefore split into two cases. A folder that cannot leave the parent simply stays there, and its siblings are still reordered among themselves. A folder that leaves but cannot return stays in __MGTMP, and deleteTempIfEmpty refuses to delete a folder that still holds something. Each case gets its own log line with a count, because the second one hides a whole folder from the listings until the next run and the user should know it.

That second case makes recovery part of the job. recoverStrandedTemp currently takes only the entries of __MGTMP that satisfy isFile, so a stranded folder "002 - Beta" would stay there run after run. With the change its folders go back to the parent just as its files do, with a separate log line, so the existing message about files keeps its wording and its count.

There is a second trap in the same function. The recursion iterates over children, which is listed before anything is recovered. A folder that has just been returned would not be in that list, so a __MGTMP nested inside it would be missed. Listing the directory again for the recursion closes this gap, at the cost of one more listing per folder.

Two smaller boundaries matter. A parent with fewer than two subfolders has no order to set, so the step returns before it creates a temporary folder. A folder whose rename fails, or whose name is already right, still takes part in the round trip at its planned position. Otherwise a second run, where every name is already correct, could never repair the order.

The worker constructs JocOrganizerSaf and calls organize with the document root and addNumbers, and neither the call nor the type of the result changes. What it will notice is extra log lines and a somewhat longer run on cards with many subfolders. One limit remains: where a parent mixes files and subfolders, the file system chooses which free directory slots the returning folders reuse. The result there is probably right, but it is less certain than in a parent that holds only folders.

A test should use a fake DocumentsProvider that keeps the insertion order of children. It should pin down that "02 Beta" followed by "01 Alpha" ends as "001 - Alpha" followed by "002 - Beta", that every snapshot key resolves to an existing document afterwards, and that __MGTMP is gone. Further cases should refuse folder moves, where all folders stay put and no audio document appears, and refuse only the way back, where the folder survives in __MGTMP and the next organize returns it. A last case should nest one __MGTMP inside a stranded folder, so that the repeated listing is covered.

@@ -2,9 +2,10 @@
  * Reorganizes a music folder tree reached through the Storage Access Framework and reports on the
  * result. organize runs a fixed sequence: it recovers files left in __MGTMP folders, gives every
  * non-empty MP3 a global number, reorders and renames files folder by folder from deepest to
- * shallowest, renames subfolders, and then lists the tree again to build a tree text, a CSV, file
- * references and a playback-order report. All moves go through moveDoc, which falls back to
- * copy-then-delete. The snapshot map and the four counters are instance state shared by these
+ * shallowest, renames subfolders and reorders them the same way, and then lists the tree again to
+ * build a tree text, a CSV, file references and a playback-order report. All moves go through
+ * moveDoc, which falls back to copy-then-delete for files but not for folders. The snapshot map
+ * and the four counters are instance state shared by these
  * steps and returned in JocOutcome.
  */
 package com.garsario.core.joc
@@ -18,7 +19,8 @@
  * Organizes an MP3 card tree over SAF. Tracks are numbered globally in walk order, each
  * folder's files are moved out to a temporary "__MGTMP" subfolder and back in that order
  * (so the physical order on the card matches) and renamed via [JocNaming], subfolders get
- * zero-padded "NNN - Name" names, zero-byte files and emptied folders are moved into a
+ * zero-padded "NNN - Name" names and then make the same round trip through "__MGTMP" in
+ * numbered order, zero-byte files and emptied folders are moved into a
  * top-level "تالف" folder, and every rename is recorded for undo.
  */
 class JocOrganizerSaf(private val ctx: Context, private val log: (String) -> Unit) {
@@ -74,7 +76,8 @@
             }
         }
 
-        // Folder renaming runs after all files have been reordered.
+        // Folders are renamed and put into numbered order after all files have been reordered, so
+        // each one travels with its finished contents.
         renameFolders(root)
 
         // The tree is listed again after every move and rename, so the report shows the names as
@@ -224,31 +227,73 @@
             // This is the same width rule as for files. For example, 7 siblings with titles A to G
             // become "001 - A" through "007 - G".
             val w = sorted.size.toString().length.coerceAtLeast(3)
-            sorted.forEachIndexed { i, (d, _, title) ->
+            // A folder that already has its name, or whose rename fails, still takes its place in
+            // the physical order below.
+            val renamedDirs = sorted.mapIndexed { i, (d, _, title) ->
                 val newName = "${JocNaming.zpad(i + 1, w)} - $title"
                 val old = d.name ?: ""
-                if (old != newName) {
-                    val newUri = runCatching {
-                        DocumentsContract.renameDocument(resolver, d.uri, newName)
-                    }.getOrNull()
-                    if (newUri != null) {
-                        // Entries recorded beneath the folder are re-keyed to the URIs its new name gives them.
-                        val oldPrefix = d.uri.toString() + "%2F"
-                        for (k in snapshot.keys.filter { it.startsWith(oldPrefix) }) {
-                            snapshot["$newUri%2F" + k.removePrefix(oldPrefix)] = snapshot.remove(k)!!
-                        }
-                        // The folder's own undo entry maps its new URI back to its name before
-                        // this rename.
-                        snapshot[newUri.toString()] = old
-                        log("📁 مجلد: «$old» → «$newName»")
-                    }
-                }
-            }
+                if (old == newName) return@mapIndexed d
+                val newUri = runCatching {
+                    DocumentsContract.renameDocument(resolver, d.uri, newName)
+                }.getOrNull() ?: return@mapIndexed d
+                rekeySnapshot(d.uri.toString(), newUri.toString())
+                // The folder's own undo entry maps its new URI back to its name before this
+                // rename.
+                snapshot[newUri.toString()] = old
+                log("📁 مجلد: «$old» → «$newName»")
+                DocumentFile.fromSingleUri(ctx, newUri) ?: d
+            }
+            reorderSubfolders(parent, renamedDirs)
+        }
+    }
+
+    /**
+     * Moves [dirs], the subfolders of [parent] in their numbered order, out to __MGTMP and back
+     * one by one, so that their entries on the card follow the numbers in their names. It runs
+     * after the renames, when the names are final and cannot clash on the way back.
+     */
+    private fun reorderSubfolders(parent: DocumentFile, dirs: List<DocumentFile>) {
+        // A single subfolder has no order to set.
+        if (dirs.size < 2) return
+        val temp = ensureDir(parent, "__MGTMP") ?: return
+        val inTemp = dirs.mapNotNull { moveFolder(it, parent, temp) }
+        val back = inTemp.mapNotNull { moveFolder(it, temp, parent) }
+        deleteTempIfEmpty(temp)
+
+        // Folders that could not leave are still in the parent under their numbered names.
+        val stayed = dirs.size - inTemp.size
+        if (stayed > 0) log("⚠️ «${parent.name}» — تعذّر نقل $stayed مجلد، بقيت في مكانها")
+        // What couldn't move back stays in __MGTMP, and recoverStrandedTemp returns it next run.
+        val stranded = inTemp.size - back.size
+        if (stranded > 0) {
+            log("⚠️ «${parent.name}» — تعذّر إرجاع $stranded مجلد، محفوظة في __MGTMP")
+        }
+        if (back.isNotEmpty()) log("📂 «${parent.name}» — تم ترتيب ${back.size} مجلد")
+    }
+
+    /** Moves one folder and keeps the undo entries in step with its URI; null if it did not move. */
+    private fun moveFolder(src: DocumentFile, srcParent: DocumentFile, targetDir: DocumentFile): DocumentFile? {
+        val moved = moveDoc(src, srcParent, targetDir) ?: return null
+        rekeySnapshot(src.uri.toString(), moved.uri.toString())
+        return moved
+    }
+
+    /**
+     * Re-keys the undo entry of the folder at [from], and every entry recorded beneath it, to the
+     * URIs that [to] gives them.
+     */
+    private fun rekeySnapshot(from: String, to: String) {
+        if (from == to) return
+        snapshot.remove(from)?.let { snapshot[to] = it }
+        val oldPrefix = "$from%2F"
+        for (k in snapshot.keys.filter { it.startsWith(oldPrefix) }) {
+            snapshot["$to%2F" + k.removePrefix(oldPrefix)] = snapshot.remove(k)!!
         }
     }
 
     // --- SAF move primitive: DocumentsContract.moveDocument first; if the provider can't
-    //     move, copy into a new document, check the byte count, then delete the source. ---
+    //     move, a file is copied into a new document, the byte count checked, and the source
+    //     deleted. A folder is only ever moved by the provider. ---
     private fun moveDoc(src: DocumentFile, srcParent: DocumentFile, targetDir: DocumentFile): DocumentFile? {
         val movedUri = runCatching {
             DocumentsContract.moveDocument(resolver, src.uri, srcParent.uri, targetDir.uri)
@@ -256,6 +301,10 @@
         // A successful provider move needs no copy, and the returned document is built from the
         // URI that the move returns.
         if (movedUri != null) return DocumentFile.fromSingleUri(ctx, movedUri)
+
+        // A folder has no byte stream to copy, so it stays where it is when the provider cannot
+        // move it.
+        if (src.isDirectory) return null
 
         val name = src.name ?: return null
         // An empty or missing type is replaced by "audio/mpeg" for the new document.
@@ -278,25 +327,33 @@
     }
 
     /**
-     * __MGTMP folders are never deleted while they still hold files. Recursively scan for
-     * __MGTMP folders left behind by an aborted previous run, move their files back into
-     * the parent folder, and delete only the ones that end up empty.
+     * __MGTMP folders are never deleted while they still hold files or folders. Recursively
+     * scan for __MGTMP folders left behind by an aborted previous run, move their files and
+     * subfolders back into the parent folder, and delete only the ones that end up empty.
      */
     private fun recoverStrandedTemp(d: DocumentFile, depth: Int = 0) {
         // Recursion stops below depth 12, the same limit that collectDirs uses.
         if (depth > 12) return
-        val children = d.listFiles()
-        children.firstOrNull { it.isDirectory && it.name == "__MGTMP" }?.let { temp ->
-            val stranded = temp.listFiles().filter { it.isFile }
+        d.listFiles().firstOrNull { it.isDirectory && it.name == "__MGTMP" }?.let { temp ->
+            val held = temp.listFiles()
+            val stranded = held.filter { it.isFile }
             if (stranded.isNotEmpty()) {
                 log("♻️ استرجاع ${stranded.size} ملف من __MGTMP في «${d.name}»")
                 // Each file goes back to the parent folder under its temp name. Files that fail to
                 // move stay in __MGTMP, and deleteTempIfEmpty then leaves the folder in place.
                 for (f in stranded) moveDoc(f, temp, d)
             }
+            // Folders are stranded when a run stops while reorderSubfolders has them out.
+            val strandedDirs = held.filter { it.isDirectory }
+            if (strandedDirs.isNotEmpty()) {
+                log("♻️ استرجاع ${strandedDirs.size} مجلد من __MGTMP في «${d.name}»")
+                for (s in strandedDirs) moveDoc(s, temp, d)
+            }
             deleteTempIfEmpty(temp)
         }
-        for (sub in children) {
+        // The folder is listed again because subfolders that have just been returned may hold a
+        // __MGTMP of their own.
+        for (sub in d.listFiles()) {
             if (sub.isDirectory && sub.name != "__MGTMP" && sub.name != "تالف") {
                 recoverStrandedTemp(sub, depth + 1)
             }
